When someone enters an existing session's name in the main menu and the server refuses it, the wizard prints the error and asks the same question again, however often this happens. The list of sessions appears only if the user thinks to ask for help, so a person with a half-remembered name can keep guessing. After repeated refusals in a row, please show the session list without being asked, then put the question again. It should not reappear after every single mistake, and trouble fetching the list must not interrupt the retry. Help itself should still show the list.

The lookup in suggestNextDisplayItem has two failure paths. A CredentialBankException becomes a WizardExitException, and a ZapiExecutionException prints its message and sets nextItem to the code of QUESTION_SESSION_NAME, so the same question comes round again. Nothing records that this has happened before, so the fifth refusal is handled exactly like the first. The one thing that would really help, the session table, is printed only from the help path.

The cause is a missing bit of memory, not a wrong branch. The question already knows how to print the table through SessionTableUtil, with the runner taken from CONTEXT, and it already catches the exception that marks a refused lookup. What it lacks is a count of refusals in a row and a rule for acting on that count. I set the threshold at two: one refusal is often just a typing slip that the error message covers, while a second suggests the user does not know the name.

Take a user who types projA, then projB, both refused, and then projC, which exists. Today that gives two error messages, the question's own code returned twice, and finally the code of SCREEN_EXISTING_SESSION_ID. With the count in place, projA takes it to 1 and only the error appears. projB takes it to 2, so the error is followed by an empty line and the table, and the count returns to 0. projC then leads to the same screen as before. The codes returned are the same in all three steps; only the extra output after projB differs.

I considered printing the table on every refusal, which needs no state at all. On a server with many sessions that would push the error message off the terminal each time, and it would punish a simple typo. Restarting the count once the table has been printed gives a calmer rhythm: four refusals in a row bring it up after the second and the fourth. A printed explanation above the table would be friendly too, but the question's wording comes from a localised MsgKey, and I do not want to put a hard-coded sentence beside it. The error message followed directly by the table should be clear enough.

Help and the automatic display should agree on what counts as having seen the table. If a user fails once, asks for help and then fails once more, the table is already fresh on the screen, and printing it again would be noise. So both paths go through one small method that prints the table and then sets the count to zero. In that sequence the second refusal leaves the count at 1 and nothing extra is shown. Help passes the same arguments as now and keeps its catch, which hands a TransitionException to handleTCException.

The two paths must differ when the listing itself fails. When the user asks for help, handleTCException is the right place for the failure. When the wizard volunteers the table, the user has already seen the lookup's error, and a second one, or whatever handleTCException decides to do, would get in the way of the retry. There I only log a warning through the existing LOGGER and carry on to the question. If the failure was really about credentials, the next lookup will probably meet it again and end the wizard through the branch that exists for that.

Because the count is cleared only after the print call returns, a failed listing leaves it where it was. Comparing with greater-or-equal then matters: if the second refusal finds the listing unavailable, the third takes the count to 3 and the table is tried again. An equality test would miss that chance for good. The price is one extra request per refusal while the server is down, which I accept at the pace of someone typing.

A successful lookup clears the count as well, so a user who returns to this question later in the same run starts afresh. The count is an instance field. The main menu builds the question once with new QSessionName(this), and since the next step is named by a code, the framework probably comes back to that same object; this still has to be checked, because a fresh object per round would never reach two. A static counter would avoid the doubt, but it would leak between menus and tests.

Tests should pin down the rhythm: no table after one refusal, one after two, none after the third, one after the fourth. They should also cover the resets by success and by help, and a listing that throws on the second refusal, where the question's code must still be returned and the table tried again on the third. The constructor and the public methods keep their signatures, so callers need no change. The file's opening comment says when the table appears, so it has to mention the unasked display too.

@@ -2,7 +2,8 @@
  * Question that asks for an existing session's name and checks it against the server. The answer
  * is saved in the shared context as the user-provided name before the lookup. A found session
  * leads to the existing-session screen, a server error prints its message and asks again, and a
- * credential failure ends the wizard. Help shows the session table instead of text.
+ * credential failure ends the wizard. Help shows the session table instead of text, and the same
+ * table comes up unasked when lookups keep failing in a row.
  */
 package com.soltevo.transition.wizard.mainmenu;
 
@@ -32,6 +33,17 @@
 
     private static final transient WizardContext CONTEXT = WizardContext.getContext();
 
+    /**
+     * Failed lookups in a row after which the session table is shown without being asked for. A
+     * single failure is often just a typing slip, for which the error message is enough.
+     */
+    private static final int FAILED_LOOKUPS_BEFORE_TABLE = 2;
+
+    /**
+     * Failed lookups since the last successful one or since the session table was last printed.
+     */
+    private int failedLookups = 0;
+
     public QSessionName(final AbstractDisplayItemList parent) {
         super(parent, DisplayItemId.QUESTION_SESSION_NAME.getCode());
 
@@ -50,7 +62,7 @@
     @Override
     public String getHelp() throws WizardException {
         try {
-            SessionTableUtil.printSessionsInfoTable(CONTEXT.getTransitionZapiRunner(), true);
+            printSessionTable();
         } catch (final TransitionException e) {
             TransitionSetupWizardUtil.handleTCException(e);
 
@@ -68,14 +80,43 @@
             // The result is ignored; only whether the lookup throws matters.
             TransitionSetupWizardUtil.getSessionInfo(CONTEXT.getTransitionZapiRunner(), CONTEXT.getuserProvidedSessionName());
 
+            // A later visit to this question starts counting afresh.
+            failedLookups = 0;
             nextItem = DisplayItemId.SCREEN_EXISTING_SESSION_ID.getCode();
         } catch (final CredentialBankException e) {
             throw new WizardExitException(e.getMessage(), e);
         } catch (final ZapiExecutionException e) {
             ConsoleUtil.printMessage(MessageType.ERROR, e.getMessage());
+            failedLookups++;
+            if (failedLookups >= FAILED_LOOKUPS_BEFORE_TABLE) {
+                offerSessionTable();
+            }
             nextItem = DisplayItemId.QUESTION_SESSION_NAME.getCode();
 
         }
         return nextItem;
     }
+
+    /**
+     * Shows the session table without the user having asked for it. A listing failure is therefore
+     * only logged and the question simply repeats. The count is kept in that case, so the next
+     * failed lookup tries the table again.
+     */
+    private void offerSessionTable() {
+        try {
+            ConsoleUtil.printNewLine();
+            printSessionTable();
+        } catch (final TransitionException e) {
+            LOGGER.warn("Could not show the session table after failed lookups", e);
+        }
+    }
+
+    /**
+     * Prints the session table and, once it is on the screen, restarts the count of failed
+     * lookups, so that it is not printed again right after the next failure.
+     */
+    private void printSessionTable() throws TransitionException {
+        SessionTableUtil.printSessionsInfoTable(CONTEXT.getTransitionZapiRunner(), true);
+        failedLookups = 0;
+    }
 }
